Saving the profile form treats whitespace around the typed values badly. A name made only of spaces passes the "Name cannot be empty" check and is saved as it is. A valid email with a stray trailing space, which keyboard suggestions easily leave behind, is refused as "Invalid email" although nothing looks wrong on screen. Names and phone numbers are also sent with any surrounding spaces. Whitespace around the name, email and phone should not count, either when checking or when saving, and after pressing save the form should show the cleaned values.

The click handler on the save button takes the text of each input exactly as typed. The name check calls isEmpty() on the raw text of profile_full_name, the email check passes the raw text of profile_email to Patterns.EMAIL_ADDRESS, and the arguments for APIs.registerDevice come from a second read of the same inputs. Nothing between typing and sending removes whitespace, so every space at the edge of a value counts as content.

That has opposite effects on the two checks. isEmpty() only asks whether the length is zero, so a name of three spaces is long enough to be accepted. The email check uses matches(), which requires the whole input to fit the pattern, so one space after an otherwise correct address makes it fail. The first check is too lenient and the second too strict, and both faults have the same cause.

Take a name of three spaces and the email ana@example.com. Today isEmpty() returns false, the email matches, and MyProfile is built with the three spaces as its name. With trimming, the name becomes the empty string, the handler sets "Name cannot be empty" and returns before the email check. Now take the name Ana and the email ana@example.com followed by one space. Today the user gets "Invalid email" for an address that looks right on the screen. With trimming, the pattern receives the fifteen characters of the address alone, and the save goes ahead.

The smallest repair would be isBlank() for the name and a trim() inside the email condition. I don't want that, because the values for registerDevice are read again after the checks. The email would then be validated without its trailing space and sent with it, which swaps a visible refusal for a bad value on the server. The trimmed value has to be the one that is both checked and sent.

So I read the three inputs once, at the start of the click handler, into name, email and phone, and use those values for the rest of the handler. The reads still happen at click time, which matters because edits made after the form was filled have to be picked up. With a single read there is also no later point at which the checked value and the sent value can differ. The handler can use profileName, profileEmail and profilePhone directly, since invoke already holds those inputs in order to fill the form, so the repeated findViewById calls in the checks are no longer needed.

I also want the form to show the result of the trimming. If a field holds only spaces, "Name cannot be empty" under a field that still contains characters is confusing, and it is better if the field really becomes empty. In the same way, after a successful save the screen should match what was sent. A small private function, trimInput, therefore trims the text, writes it back to the input and returns it. It writes only when the trimmed text differs from the current text, because setting the text probably moves the cursor, and there is no reason to disturb a field that is already clean.

The phone needs the same treatment although it has no check of its own. Today a number with a leading space is sent with that space, and a phone of only spaces is sent as spaces. After the change the first loses its space and the second is sent as an empty string. I am not introducing phone validation: which formats are acceptable is a separate decision, and an empty phone can be saved today, so that must keep working.

Only the ends of a value are touched. A name such as Ana Maria keeps its inner space, and an email with a space in the middle still fails the pattern, as it should. An email of only spaces becomes empty and still gives "Invalid email", because the empty string does not match either. The order of the checks stays the same, with the name first and a return after each failure, so at most one error appears per click. The message texts do not change.

Trimming comes before the old errors are cleared, and the clearing still comes before the checks. A message from an earlier click therefore disappears once the field is corrected, just as it does now. The token lookup, the progress dialog and the two toasts are not part of this problem and keep their present behaviour. MyProfileActivity constructs the callback with itself and passes it to APIs.getAppSettings; the constructor and the signature of invoke stay as they are, so that call is unaffected.

A few comments have to follow the code. The description at the top says that the entered values are sent, which should now say that they are trimmed first. The remark that the values are re-read just before sending no longer holds, so its point about click-time reading belongs with the single read at the start.

A test should pin down four cases at the click: a name of only spaces shows the name error and sends nothing; an email with a trailing space is accepted and arrives without it; a phone with surrounding spaces arrives trimmed; and an email with an inner space is still refused. It should also assert that the inputs show the trimmed text afterwards, including when a check fails. Because registerDevice is called directly on APIs, such a test probably needs that object replaced by a fake.

@@ -2,8 +2,9 @@
  * Builds the profile screen once app settings arrive: a function-typed callback taking success,
  * settings and an exception, which sets up the toolbar and fills the name, email and phone inputs.
  * The data comes from the activity's current profile, or an empty MyProfile when there is none.
- * The save button's click handler validates the form, shows a progress dialog and sends the
- * entered values through APIs.registerDevice with the stored device token. The API result becomes
+ * The save button's click handler trims the whitespace around the entered values, also in the
+ * inputs themselves, and validates the form. It then shows a progress dialog and sends the
+ * trimmed values through APIs.registerDevice with the stored device token. The API result becomes
  * a toast, and the dialog is closed. When loading fails, or settings is null, nothing on the
  * screen is set up.
  */
@@ -48,28 +49,31 @@
             profilePhone.text = profile.phone
 
             saveButton.setOnClickListener {
-                // Old errors are cleared first so a message from an earlier click does not linger
-                // after the user corrects the field; the phone field is never validated or
-                // cleared.
-                activity.findViewById<TextInputLayout>(R.id.profile_full_name)
-                    .also { it.error = "" }
-                activity.findViewById<TextInputLayout>(R.id.profile_email)
-                    .also { it.error = "" }
+                // The inputs are read once, at click time, so edits made after the form was filled
+                // are picked up. The checks below and the request all use these trimmed values, so
+                // what is validated is exactly what gets sent.
+                val name = trimInput(profileName)
+                val email = trimInput(profileEmail)
+                val phone = trimInput(profilePhone)
+
+                // Old errors are cleared before the checks so a message from an earlier click does
+                // not linger after the user corrects the field; the phone field is never validated,
+                // so it has no error to clear.
+                profileName.error = ""
+                profileEmail.error = ""
 
                 // The name is checked before the email, and each failed check returns, so at most
                 // one error shows per click.
-                if (activity.findViewById<TextInputLayout>(R.id.profile_full_name).text.isEmpty()) {
-                    activity.findViewById<TextInputLayout>(R.id.profile_full_name)
-                        .error = "Name cannot be empty"
+                // A name made only of spaces is empty here, because it has been trimmed.
+                if (name.isEmpty()) {
+                    profileName.error = "Name cannot be empty"
                     return@setOnClickListener
                 }
 
-                // An empty email also fails the pattern, so an email is required to save.
-                if (!Patterns.EMAIL_ADDRESS.matcher(activity.findViewById<TextInputLayout>(R.id.profile_email).text)
-                        .matches()
-                ) {
-                    activity.findViewById<TextInputLayout>(R.id.profile_email)
-                        .error = "Invalid email"
+                // An empty email also fails the pattern, so an email is required to save. Spaces
+                // inside the address are not trimmed and still fail it.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    profileEmail.error = "Invalid email"
                     return@setOnClickListener
                 }
 
@@ -79,12 +83,8 @@
                 // Requires that a "dev_token" string was stored earlier; if it is absent, the !!
                 // throws NullPointerException.
                 val token = PrefMan(activity).getString("dev_token")!!
-                // The values are re-read at click time, so edits made after the form was filled
-                // are what gets sent.
-                val name = activity.findViewById<TextInputLayout>(R.id.profile_full_name).text
-                val email = activity.findViewById<TextInputLayout>(R.id.profile_email).text
-                val phone = activity.findViewById<TextInputLayout>(R.id.profile_phone_number).text
 
+                // Sends the trimmed values read at the start of this handler.
                 APIs.registerDevice(activity, token, MyProfile(name = name, email = email, phone = phone)) {
                     if (it) {
                         activity.toast("Saved Successfully")
@@ -97,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Strips the whitespace around the text typed into [input] and returns what is left. The input
+     * is rewritten only when something was stripped, so it shows the value that is used, and an
+     * input that is already clean is not disturbed.
+     */
+    private fun trimInput(input: TextInputLayout) =
+        input.text.trim().also {
+            if (it != input.text) {
+                input.text = it
+            }
+        }
 }
